When the user agrees to the "new articles" prompt, the app fetches data from the web service in the background. The user never learns whether that fetch worked. The last-sync timestamp is also written at the moment the fetch starts. If the fetch then fails, for example with no network, the three-month reminder is silenced anyway and the user is not asked again for another quarter.

The user should get a short message saying whether the update succeeded or failed. The reminder should only count from a sync that actually completed, so a failed attempt is offered again on the next start.

Today the positive button of the reminder dialog does three things. It creates a Runnable that calls syncData(), starts it on a background thread, and shows the "Empfange Daten ..." progress dialog. It then immediately commits "lastSyncPref" with the current time. syncData() calls DataServiceJson.getJSONObject and ImageManager.getJSONObject inside one try block. The catch only logs the exception, and in both cases the method posts returnSyncRes, which dismisses the progress dialog. So the outcome of the fetch is invisible to the user, and it has no influence on the stored timestamp.

That timestamp drives syncReminder(). It adds three months to "lastSyncPref" and shows the prompt only when now is at or past that point. Because the timestamp is written without waiting for the thread to finish, a failed fetch counts as a successful sync.

Take a concrete case. "lastSyncPref" holds a time on January 10, and the user taps "Ja" on April 12 with no connection. The exception is logged and the dialog closes. "lastSyncPref" now says April 12, so the next prompt cannot appear before July 12. The data is three months older than intended and the user thinks it was refreshed. With the new code, the same failed fetch leaves "lastSyncPref" at January 10. The user sees a toast saying the data could not be received. On the next start, provided "syncCheckPref" is on, the reminder appears again. In the success case, "lastSyncPref" is set to the time the fetch finished and a short "Daten wurden aktualisiert." toast is shown.

For the implementation, syncData() keeps a local success flag. It is set to true only after both the data and image calls have returned without throwing. After posting returnSyncRes, the method posts one of two new Runnables. One writes the timestamp and shows the success toast. The other shows the failure toast. The preference write moves out of the click listener and into the success Runnable. I keep returnSyncRes exactly as it is, because syncLocalData() posts it too, and the first-start import should not start showing toasts. I also post the result Runnable separately instead of folding it into returnSyncRes for the same reason. Toast is new to this file, so android.widget.Toast has to be imported.

I considered the alternative of writing the timestamp in the click listener and rolling it back on failure. That spreads the state over two places, and there is a window in which a restart would read the optimistic value. Writing it only on success is simpler and matches what the reminder actually means. Doing the write in a Runnable on the UI thread keeps all preference edits for this flow on one thread, as the existing code does in the listener and in onResume.

Some edge cases remain. getJSONObject may well catch some errors internally and return normally. In that case the fetch still counts as success here, which is no worse than today and probably still has to be checked in DataServiceJson. "lastUpdateNumber" was never touched by the online path and stays untouched. The onResume import keeps its own unconditional write of both values. That behaviour is separate and not part of this request. If the activity is finishing when the result is posted, the toast still uses MobSanMain.this as context, which the platform tolerates for a short toast.

The existing comment in the listener claims the timestamp is updated there, so it must be rewritten to point at where the write now happens. The comment in the catch block of syncData() needs a note that a failure now skips the timestamp.

Tests already start the main activity through startMain(). A useful test would seed "lastSyncPref" with an old value and force the web fetch to throw. It would then assert that the value is unchanged after the UI thread has run the posted Runnables. A second test with a succeeding fetch would assert that the value moved to roughly the current time. Both should also confirm that the progress dialog is dismissed in either case.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.fh.firstaid.data.images.ImageManager;
 import at.fh.firstaid.data.json.DataServiceJson;
@@ -278,6 +279,7 @@
 
 	private void syncData()
 	{
+		boolean success = false;
 		try
 		{
 			// get db from web service
@@ -286,15 +288,18 @@
 			// then the image files that are not stored yet
 			ImageManager im = new ImageManager();
 			im.getJSONObject(this.getContentResolver());
+			success = true;
 		}
 		catch (Exception e)
 		{
 			// Exceptions are only logged, and returnSyncRes still runs afterwards, so the progress
-			// dialog is dismissed whether the fetch succeeds or fails.
+			// dialog is dismissed whether the fetch succeeds or fails. A failure leaves
+			// lastSyncPref untouched, so the reminder stays due.
 			Log.e("BACKGROUND_PROC", e.getMessage(), e);
 		}
 
 		runOnUiThread(returnSyncRes);
+		runOnUiThread(success ? syncSucceededRes : syncFailedRes);
 	}
 
 	private void syncLocalData()
@@ -330,6 +335,35 @@
 		{
 			syncDataProgress.dismiss();
 
+		}
+	};
+
+	/**
+	 * Posted by syncData after a successful fetch; only then does the three-month reminder start
+	 * counting again from now. lastUpdateNumber is left as it is.
+	 */
+	private Runnable syncSucceededRes = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SharedPreferences.Editor lastSyncPrefEditor = prefs.edit();
+			lastSyncPrefEditor.putLong("lastSyncPref", new Date().getTime());
+			lastSyncPrefEditor.commit();
+
+			Toast.makeText(MobSanMain.this, "Daten wurden aktualisiert.", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Posted by syncData when the fetch failed; the user is told and asked again on the next start.
+	 */
+	private Runnable syncFailedRes = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Toast.makeText(MobSanMain.this, "Daten konnten nicht empfangen werden. Bitte versuchen Sie es später erneut.", Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -383,11 +417,8 @@
 
 				syncDataProgress = ProgressDialog.show(MobSanMain.this, "Bitte warten ...", "Empfange Daten ...", true);
 				
-				// Only the timestamp is updated here, so the three-month reminder starts counting
-				// again from now; lastUpdateNumber is left as it is.
-				SharedPreferences.Editor lastSyncPrefEditor = prefs.edit();
-				lastSyncPrefEditor.putLong("lastSyncPref", new Date().getTime());
-				lastSyncPrefEditor.commit();
+				// The timestamp is written by syncSucceededRes once the fetch has finished, so a
+				// failed fetch leaves the reminder due.
 
 
 				break;
